The VPN result screen decides between its connected and closed look only once, when it is created. If the user leaves it for another page, the VPN state changes, and the user comes back, the screen still shows the old message, image and panels. The row buttons and the back-press path follow the new state, so the screen contradicts itself. When the screen returns to the front with a different state, it should switch to the matching presentation and refresh the recommended rows. The delayed connected task should run or stop to match, and the usual view event should be logged.

Right now onCreate builds the binding, wires the five click targets, and then branches once on the static vpnActive flag. The connected branch sends "r1x_7f4z2", hides actionLayout and sets the congratulations text. If ConfigStore.getNavigationLimit(NavigationAction.Connected) is zero or more, it launches a VpnDialogDelayTask and stores the Job in connectJob. The closed branch sends "q1p4y_8f6", sets subtitleText and servicePanel to View.GONE, sets the closed message, and swaps statusIcon to 2131558414 and the container background to 2131558413. The comment right above the branch says it plainly: nothing updates the views if the flag changes while the screen is open.

That matters because vpnActive is static and is written from elsewhere. VpnStatusTask sets it to true, and other code reads it directly. CityListAdapter picks "Switch" or "Reconnect" for each row from it, and ActivityClickListener and ResultVpnClickListener read it too. exitVpnPage reads it again at exit time and chooses between the interstitial under AdStage.ConnectBack and a direct return to MainActivity with from_type 4. This screen has four click targets besides the back icon: the action layout, the service action, the report action and the title text. It also has recommended hosts that can probably start a new connection. So a user can easily leave the screen, change the VPN state, and return to a stale presentation. The field comment on vpnActive already admits the mismatch: the exit path follows the newer value while the views keep the old one.

A concrete case shows the gap. The screen is created with vpnActive false. The subtitle and service panel are gone, the message reads "You have successfully closed the service…", and the status image and background are the closed resources. The user reconnects from elsewhere and comes back with vpnActive now true. Today nothing changes on screen. The rows were bound while the flag was false, so they still say "Reconnect" until they happen to rebind. Back then shows the ConnectBack interstitial and logs "bookw" or "dewws", the flow for a connected result, while the page still says the service is closed.

I want one place that renders either state from scratch, and I want it to run at creation and again on resume when the shown state differs from the flag. So I am pulling the two branches out of onCreate into a private showVpnState(boolean). It records the value it presents in a new instance field, shownActive. onResume calls super, then compares shownActive with vpnActive and re-renders only when they differ. The first resume after onCreate sees equal values and does nothing, so creation behaviour stays as it is. The check on binding being non-null in onResume covers the case where onCreate threw on a missing view.

The awkward part is that the closed look is destructive. It replaces the status image and the container background with fixed resources, and it hides two views. To go back to the connected look I need what the layout originally had. I don't want to hardcode other resource IDs that the connected branch never used. So in onCreate, before the first render, I take statusIcon's drawable and the container's background and keep them in two Drawable fields. The connected path restores them with setImageDrawable and setBackground. On first creation that sets each view to the drawable it already holds, which changes nothing visible. This needs an import of android.graphics.drawable.Drawable.

Visibility works the same way. Today the connected branch only hides actionLayout, and the closed branch only hides subtitleText and servicePanel. Each branch explicitly hides what the other leaves alone, so the layout probably shows all three by default. The new connected path therefore also sets subtitleText and servicePanel to VISIBLE. The closed path sets actionLayout to VISIBLE. On a fresh screen these calls match the inflated state, and after a switch they undo the other look.

The delayed task needs care in both directions. Entering the connected look reads the same navigation limit and launches the same VpnDialogDelayTask, with the same launch arguments as today. It launches only if connectJob is null or no longer active, so a job that is still pending is not doubled. Entering the closed look cancels connectJob and clears it, because a connected dialog must not pop up over a page that says the service is closed. exitVpnPage still cancels the job first and still branches on vpnActive, unchanged. ProfileConnectClickListener and ResultVpnClickListener read connectJob and probably cancel it, and a cancelled or null job is something they already have to handle, since the field has always been null in the closed case.

After a switch the recommended rows need rebinding so their labels follow the flag. I don't reshuffle the hosts. recommendList keeps the three or fewer picks from creation, because the user may be looking at them and ResultVpnActivityTest reads the first entry. I just call notifyDataSetChanged on the RecyclerView's adapter when it is non-null, and CityListAdapter then reads vpnActive again for each row.

Analytics is a judgement call. The two events are the view events for each presentation. If the screen starts showing the other presentation, logging that presentation's event describes what the user now sees, so showVpnState sends it first, in the same order as today's branches. At creation exactly one event still fires, as before. On resume with no change, none fires.

I considered a narrower fix: capture vpnActive at creation and let exitVpnPage use the captured value, so the exit at least matches the views. But that pins a page that is wrong about the current connection. It also leaves the rows and the other listeners, which read the static flag directly, disagreeing with the page, and I can't change those other classes here. I also considered recreating the activity on resume. That would reshuffle the recommendations, rerun the whole view check and rebind every listener for the sake of a few views. Re-rendering in place is smaller and keeps the list stable.

One small semantic change comes with the extraction. The old branches re-read this.binding before each view and silently skipped the rest when it was null, falling through to the list setup. showVpnState reads the binding once and throws the same "lateinit property binding has not been initialized" message if it is null. At the call site in onCreate the binding was assigned a few lines earlier and has just been used, so this cannot trigger in practice. It keeps the rule that a missing binding is an error, not a partial render.

Edge cases: if the configured delay is negative, the connected look is shown without a task, as today. If the state flips from connected to closed and back while a task is still pending, the closed step cancels it and the connected step starts a fresh one, which fits a new connection. If the flag changes while the screen stays in front, nothing re-renders until the next resume. I'm stating that in the vpnActive comment and not pretending otherwise. The comment on connectJob changes to say it may also be cleared. The class comment changes to mention the switch on resume.

A test should create the screen with vpnActive false, set it to true, and drive a pause and resume. It should then check that messageText holds the congratulations text, actionLayout is gone, subtitleText and servicePanel are visible, statusIcon holds the captured drawable, and connectJob is set when the delay is non-negative. The reverse case should check that the closed text and resources come back, actionLayout is visible again, and connectJob is null. A third case should resume without changing the flag and check that recommendList and the job are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a VPN state change, picking one of two presentations from the static
- * vpnActive flag when it is created. After checking every required child view and building the
- * binding, it wires five click targets to ResultVpnRouteAction with selectors 0 to 4. It then
- * either shows the connected message and may schedule a VpnDialogDelayTask, or hides the subtitle
- * and service panel and shows the closed message. Both branches fill the list with up to three
+ * vpnActive flag when it is created and switching to the other one if the screen resumes after the
+ * flag changed. After checking every required child view and building the binding, it wires five
+ * click targets to ResultVpnRouteAction with selectors 0 to 4. It then either shows the connected
+ * message and may schedule a VpnDialogDelayTask, or hides the subtitle and service panel and shows
+ * the closed message. Both branches fill the list with up to three
  * shuffled hosts. exitVpnPage cancels the scheduled job and, depending on vpnActive, either hands
  * over to InterstitialAdManager or returns straight to MainActivity.
  */
@@ -28,6 +29,7 @@
 import app.ui.VpnDialogDelayTask;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,16 +56,22 @@
 public final class ResultVpnActivity extends BaseActivity {
     public ResultHistoryBinding binding;
     /**
-     * The flag is static, so every instance shares it. It is read in onCreate and again in
-     * exitVpnPage, and if it changes between the two, the exit path follows the newer value while
-     * the views keep the old one.
+     * The flag is static, so every instance shares it. It is read in onCreate, in onResume and in
+     * exitVpnPage. The views follow a change once the screen resumes; a change while the screen
+     * stays in front is picked up by the exit path only.
      */
     public static boolean vpnActive = false;
     /**
-     * Holds the VpnDialogDelayTask job. It is null unless vpnActive was true at creation and the
-     * configured delay was not negative.
+     * Holds the VpnDialogDelayTask job. It is null until the connected presentation is shown with a
+     * configured delay that is not negative, and it is cancelled and cleared when the screen
+     * switches to the closed presentation.
      */
     public Job connectJob;
+    /** The value of vpnActive that the views currently present. */
+    private boolean shownActive;
+    /** The status image and background as inflated, put back when the connected look returns. */
+    private Drawable connectedStatusImage;
+    private Drawable connectedBackground;
     public long startTime;
     /**
      * Receives at most three shuffled hosts in onCreate. The adapter is given the activity rather
@@ -157,69 +165,11 @@
                                                                     ((TextView) viewBinding.titleText)
                                                                             .setOnClickListener(new ResultVpnRouteAction(this, 4));
 
-                                                                    // The branch is chosen once, from vpnActive at
-                                                                    // creation time. Nothing here updates the views if
-                                                                    // the flag changes while the screen is open.
-                                                                    if (vpnActive) {
-                                                                        EventTracker.sendEvent("r1x_7f4z2", null);
-
-                                                                        viewBinding = this.binding;
-                                                                        if (viewBinding != null) {
-                                                                            ((LinearLayout) viewBinding.actionLayout).setVisibility(8);
-
-                                                                            viewBinding = this.binding;
-                                                                            if (viewBinding != null) {
-                                                                                ((TextView) viewBinding.messageText)
-                                                                                        .setText("Congratulations on successfully activating VPN.");
-
-                                                                                // A negative delay means no task is scheduled. Zero
-                                                                                // or more is passed to VpnDialogDelayTask, and the
-                                                                                // Job is stored so that exitVpnPage can cancel it.
-                                                                                int delay = ConfigStore.getNavigationLimit(NavigationAction.Connected);
-                                                                                if (delay >= 0) {
-                                                                                    connectJob = BuildersKt.launch(
-                                                                                            LifecycleOwnerKt.getLifecycleScope(this),
-                                                                                            EmptyCoroutineContext.INSTANCE,
-                                                                                            CoroutineStart.DEFAULT,
-                                                                                            new VpnDialogDelayTask(delay, this, null));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        EventTracker.sendEvent("q1p4y_8f6", null);
-
-                                                                        // In the closed branch the subtitle and service
-                                                                        // panel are removed (View.GONE), the closed message
-                                                                        // is set, and the status image and container
-                                                                        // background are swapped. No delayed task is
-                                                                        // scheduled in this branch.
-                                                                        viewBinding = this.binding;
-                                                                        if (viewBinding != null) {
-                                                                            ((TextView) viewBinding.subtitleText).setVisibility(8);
-
-                                                                            viewBinding = this.binding;
-                                                                            if (viewBinding != null) {
-                                                                                ((LinearLayout) viewBinding.servicePanel).setVisibility(8);
-
-                                                                                viewBinding = this.binding;
-                                                                                if (viewBinding != null) {
-                                                                                    ((TextView) viewBinding.messageText)
-                                                                                            .setText("You have successfully closed the service，Looking forward to the next connection.");
-
-                                                                                    viewBinding = this.binding;
-                                                                                    if (viewBinding != null) {
-                                                                                        ((ImageView) viewBinding.statusIcon).setImageResource(2131558414);
-
-                                                                                        viewBinding = this.binding;
-                                                                                        if (viewBinding != null) {
-                                                                                            ((ConstraintLayout) viewBinding.container)
-                                                                                                    .setBackgroundResource(2131558413);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    // Keep the inflated status image and background so the
+                                                                    // connected look can be restored after the closed one.
+                                                                    connectedStatusImage = ((ImageView) viewBinding.statusIcon).getDrawable();
+                                                                    connectedBackground = ((ConstraintLayout) viewBinding.container).getBackground();
+                                                                    showVpnState(vpnActive);
 
                                                                     // Recommend up to three random hosts
                                                                     ArrayList hostList = new ArrayList();
@@ -288,6 +238,57 @@
     }
 
     /**
+     * Puts the views into the connected or closed presentation from scratch and remembers which one
+     * is shown. Each look undoes what the other hides or replaces, so the screen can move between
+     * them while it stays open. The connected look schedules the delayed task unless one is still
+     * running; the closed look cancels and clears it.
+     */
+    private void showVpnState(boolean active) {
+        ResultHistoryBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            throw new IllegalStateException("lateinit property binding has not been initialized");
+        }
+        shownActive = active;
+
+        if (active) {
+            EventTracker.sendEvent("r1x_7f4z2", null);
+            ((LinearLayout) viewBinding.actionLayout).setVisibility(8);
+            ((TextView) viewBinding.subtitleText).setVisibility(0);
+            ((LinearLayout) viewBinding.servicePanel).setVisibility(0);
+            ((TextView) viewBinding.messageText).setText("Congratulations on successfully activating VPN.");
+            ((ImageView) viewBinding.statusIcon).setImageDrawable(connectedStatusImage);
+            ((ConstraintLayout) viewBinding.container).setBackground(connectedBackground);
+
+            // A negative delay means no task is scheduled. Zero or more is passed to
+            // VpnDialogDelayTask, and the Job is stored so that exitVpnPage can cancel it.
+            Job runningJob = this.connectJob;
+            int delay = ConfigStore.getNavigationLimit(NavigationAction.Connected);
+            if (delay >= 0 && (runningJob == null || !runningJob.isActive())) {
+                connectJob = BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(this),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new VpnDialogDelayTask(delay, this, null));
+            }
+        } else {
+            EventTracker.sendEvent("q1p4y_8f6", null);
+            // A pending connected dialog must not appear over the closed presentation.
+            Job runningJob = this.connectJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+                connectJob = null;
+            }
+            ((LinearLayout) viewBinding.actionLayout).setVisibility(0);
+            ((TextView) viewBinding.subtitleText).setVisibility(8);
+            ((LinearLayout) viewBinding.servicePanel).setVisibility(8);
+            ((TextView) viewBinding.messageText)
+                    .setText("You have successfully closed the service，Looking forward to the next connection.");
+            ((ImageView) viewBinding.statusIcon).setImageResource(2131558414);
+            ((ConstraintLayout) viewBinding.container).setBackgroundResource(2131558413);
+        }
+    }
+
+    /**
      * Cancels the pending delay task before anything else, so it cannot run after the exit has
      * begun. With vpnActive the exit is logged with the current vpnRunning state and passed to the
      * interstitial step under AdStage.ConnectBack. Otherwise a different event is logged,
@@ -323,4 +324,21 @@
     public void onBackPressed() {
         exitVpnPage();
     }
+
+    /**
+     * When the screen comes back after vpnActive changed elsewhere, the presentation is switched to
+     * match and the rows are rebound so their labels follow the flag. The recommended hosts stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ResultHistoryBinding viewBinding = this.binding;
+        if (viewBinding != null && shownActive != vpnActive) {
+            showVpnState(vpnActive);
+            RecyclerView.Adapter adapter = ((RecyclerView) viewBinding.recyclerView).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
